Sending a chat message makes exactly one consultation call. If that call comes back without a date, for example because the connection drops for a moment, the record is marked as failed at once, and the user has to notice it and tap resend. For a support chat used on mobile networks this happens too easily. A send should recover from short hiccups on its own. It should try a few more times, with a growing pause between tries, before it gives up and marks the record failed. Empty messages can never succeed and should not be retried.

Today doInBackground reads the record's content, moves the record to the sending state and calls createConsultation on the activity's message service exactly once. It returns true only when the content is not empty and that single call produced a date. A false result leads to onFailure, which sets sendFailed, so one null from the service is enough to fail the whole send. The service probably returns null for any transport problem, so a short network blip is treated the same as a real refusal.

I want the retrying to stay inside the background work. The record stays in the sending state while attempts continue, and it only reaches sendSuccess or sendFailed once the outcome is settled. That keeps the state sequence that the header comment describes: ready, then sending, then success or failure. It also means onSuccess, onFailure and onFinish need no new branches. They run once, after the last attempt, exactly as they do now.

The resend listener already shows one way to retry: the user taps, and a fresh ChatSendTask is executed for the same record. I could have the task start a new copy of itself from onFailure. That would flash the record through sendFailed and readyToSend on every round, and it would redraw the list and flush the record each time, because onFinish does that unconditionally. A loop around the call in the background thread avoids all of that. It also keeps the manual resend path working unchanged for cases where every automatic attempt fails.

The loop lives in a small private helper. It fetches the MessageServiceImpl once and calls createConsultation up to three times. It stops at the first non-null date. Between attempts it sleeps for a base delay of 2000 ms multiplied by the number of the attempt just made, so the pauses grow from 2000 ms to 4000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying, instead of swallowing the interruption and carrying on. The helper returns whatever the last call gave, so recordDate keeps its current meaning. doInBackground still returns the same expression over content and recordDate.

Empty content needs care. The existing return value can never be true when the content is empty, so retrying it would only delay an outcome that is already certain. The helper therefore breaks out after the first call when the content is empty. The service is still contacted once for empty content, as it is today, so nothing changes on that path.

Two examples show the difference. Take content "hello" where the first call returns null and the second returns a date D. Today the task returns false and the record ends as sendFailed. With the loop, it waits 2000 ms, the second call yields D, recordDate is D, the task returns true and the record ends as sendSuccess. Now take content "" where the call returns null. Today that is one call and false. With the loop it is still one call, no pause, and false. If the service keeps returning null for "hello", the loop makes three calls and waits 6000 ms in total before returning false. The record then ends as sendFailed, just as it does now.

There are costs. The loading indicator that LoadingTask shows will probably stay up several seconds longer on a persistent failure. The send time that onFinish stamps is now taken after the last attempt rather than after the only one, and the onFinish comment should say so. ChatImageUploadTask extends this class and delegates to super.doInBackground, so image sends probably pick up the retries too. That seems right, because they rely on the same consultation call, but it still has to be checked that nothing there depends on a single call. The constructor, the field names and every call site stay as they are, so the three places that execute the task with an empty string array keep working.

Beyond the loop itself, the header comment has to mention the retries, and the comment in doInBackground has to say "one of the attempts" instead of implying a single call. The onFailure comment should make clear that it now means all attempts are used up.

A test should stub the message service. It should pin down three cases. First, a date on the first call means exactly one call and success. Second, null then a date means two calls and success. Third, null every time means exactly three calls and sendFailed. It should also check that empty content produces one call and failure, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one chat record's content as a consultation in the background and steps the record's send
  * state: ready before start, then sending, then success or failure. onFinish stamps the send time,
  * saves the record and redraws the chat list. A successful send also swaps a visible reconnect
- * button for the option view.
+ * button for the option view. A consultation call that returns no date is retried a few times with a
+ * growing pause before the task gives up; empty content is never retried.
  */
 package com.norsato.zuoche.ui;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 class ChatSendTask extends LoadingTask {
+    private static final int MAX_SEND_ATTEMPTS = 3; //at most this many consultation calls per send
+    private static final long RETRY_DELAY_MS = 2000L; //base pause, multiplied by the attempt number
     private String content; //要发送的内容
     ChatRecord record;
     private Date recordDate;
@@ -37,14 +40,48 @@
             record.setSendState(ChatRecord.sending.id);
         }
 
-        recordDate = ((MessageServiceImpl) ((BaseActivity) this.serviceOnline).messageManager).createConsultation(
-                content, null);
-        // Succeeds only when the content is not empty and the consultation call returned a date.
+        recordDate = sendWithRetry();
+        // Succeeds only when the content is not empty and one of the consultation attempts returned a date.
         return !CodecUtil.isNullOrEmpty(content) && recordDate != null;
+    }
+
+    /**
+     * Calls createConsultation up to MAX_SEND_ATTEMPTS times while it returns no date, pausing a
+     * little longer before each new attempt. Empty content gets a single attempt only, because it
+     * can never count as a success. Returns the first date received, or null.
+     */
+    private Date sendWithRetry() {
+        MessageServiceImpl service = (MessageServiceImpl) ((BaseActivity) this.serviceOnline).messageManager;
+        Date result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = service.createConsultation(content, null);
+            if (result != null || CodecUtil.isNullOrEmpty(content) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onFailure() {
+        // Every allowed attempt has been made by now; the record waits for a manual resend.
         if (record != null) {
             record.setSendState(ChatRecord.sendFailed.id);
         }
@@ -72,8 +109,8 @@
     @Override
     protected void onFinish() {
         if (record != null) {
-            // The record gets the finish time as its send time and is refreshed and flushed before
-            // the list is redrawn.
+            // The record gets the finish time, taken after the last attempt, as its send time and is
+            // refreshed and flushed before the list is redrawn.
             record.setSendTime(new Date());
             record.refreshTimestamp();
             record.flush();
